When the view handed to the popu_basicinfo binding is not a LinearLayout, binding fails with a bare cast error that does not say which layout or binding was involved. Missing children get a clear message naming the id. A wrong root should be reported just as clearly, with the same exception type as today.

bind looks up the ten TextViews in order and turns the first missing one into a NullPointerException that names the resource id. The container step is different. It has no id to look up, so it just casts rootView to LinearLayout. If a caller passes the wrong view, for example the parent of an included popu_basicinfo, or some other inflated layout that happens to contain the five ids looked up first, the cast throws a plain ClassCastException. That message names neither this binding nor the layout it expects, so the cause is harder to trace than a missing child. The constructor call then casts rootView a second time, which repeats the assumption instead of reusing the value already checked.

I want the wrong-root case to explain itself without changing what callers can catch. Today it is a ClassCastException, so I keep that type and only give it a message. The message names popu_basicinfo, the expected LinearLayout and the actual class of the view. Moving the check to the top of bind, or folding it into the missing-id path, would change which failure is reported first when several things are wrong. The missing-id path would also wrongly report joinedBlack_tv, because that is the value id still holds at that step. So the check stays exactly where the cast was, behind the same five lookups. I also pass container to the constructor instead of casting rootView again, and I rewrite the comment that justified the second cast.

Take a FrameLayout root that contains all ten ids. Today the first five lookups succeed and the cast then fails with a generic cast error. With the check in place, the same input gives a ClassCastException reading "popu_basicinfo root must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with every child present still returns a binding whose getRoot() and container are the same object, exactly as now. A root missing add_blacklist still gets the NullPointerException naming that id before the type is ever checked.

A test should pin down three things. The wrong-root case throws a ClassCastException whose message contains the actual class name. The check happens only after the earlier lookups. A valid tree still binds, with container identical to getRoot().

@@ -145,8 +145,12 @@
         break missingId;
       }
 
-      // No lookup for the container, so id keeps joinedBlack_tv until the next assignment; only
-      // the cast can fail at this step.
+      // No lookup for the container, so id keeps joinedBlack_tv until the next assignment; a root
+      // of the wrong type is reported here by its class, keeping the ClassCastException type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("popu_basicinfo root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.remove_blacklist;
@@ -179,9 +183,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout a second time; the same cast above has already succeeded,
-      // so this one cannot fail.
-      return new PopuBasicInfoBinding((LinearLayout) rootView, addBlacklistTv, authorityTv,
+      // The root was already checked and converted once as container, so it is reused here.
+      return new PopuBasicInfoBinding(container, addBlacklistTv, authorityTv,
           cancelFansTv, deleteTv, joinedBlackTv, container, removeBlacklistTv, reportTv,
           sendToFriendTv, setRemarkNameTv, shareToLifeCircleTv);
     }
